A card reference carries its query parameters, but code holding a parsed card URL can only get them as one JSON object string or as the raw query. Reading a single parameter means parsing that JSON again, and when a name is repeated, as in "home?id=1&id=2", the JSON keeps only the last value and the earlier one is lost. Let callers ask a card URL for one parameter by name, for all values of a repeated parameter, and for the names present. The JSON string and the raw query must stay exactly as they are today.

The class already does the work of reading the query. For every piece between ampersands, parseCardUrl works out a key and a value, puts the pair into a JSONObject, and at the end stores only jsonObject.toString(). So the structured form exists for a moment inside the method and is then flattened into text. Anyone who wants the value of one parameter has to build a second JSONObject from that text, which only undoes the last step of the parser.

The second weakness is a real loss of information. A JSON object holds one value per name, and jsonObject.put replaces what was there. For "home?id=1&id=2" the loop puts "1" and then "2" under id, and getUrlParamJsonString returns {"id":"2"}. The "1" survives only in the raw query, where a caller would have to split and decode it again, following the same rules this class applies.

Card URLs are built from paths and card ids in the bundle code and are carried as cardUrl by the card context, so the object itself is already in hand where parameters are likely to be wanted. That makes it the natural place to answer such questions, rather than a helper elsewhere that takes the JSON string and parses it.

The core of the change is to keep what the loop computes. I add mUrlParams, a map from name to the list of its values, and the loop hands each pair to addUrlParam instead of putting it into a JSONObject. A LinkedHashMap keeps names in the order they first appear, and each list keeps its values in query order. The field is initialised where it is declared, so it is ready before any constructor body calls the parser, and it is empty rather than null when there is no query.

The JSON string then has to be produced from the map. buildUrlParamJsonString walks the names and puts getUrlParam(name) for each, and getUrlParam returns the last value in the list. This is deliberate: the single-value lookup and the JSON string share one rule for repeated names, so they cannot drift apart. If someone later changes which value wins, both move together.

For "home?id=1&id=2", the present lines give {"id":"2"} and nothing else about id apart from the raw text. With the new lines the JSON is still {"id":"2"}, getUrlParam("id") gives "2", getUrlParamValues("id") gives the list "1", "2", and getUrlParamNames() gives just id. The raw query is still "id=1&id=2", because the assignment to mUrlParamString from the substring after the question mark is not touched.

The example already used in the method's own comment, "home?m=1&x=a%20b&flag", is worth following too. Today it produces {"m":"1","x":"a b","flag":""}. The new lines produce the same JSON, and in addition the lookups give "1" for m, "a b" for x and "" for flag. A missing name gives null from getUrlParam, so a bare flag can be told apart from an absent one without a separate method for presence.

The order of names in the JSON should not shift either. The present loop puts names one after another as they come and overwrites a repeated one. The map records each name at its first appearance, and the builder puts them in that order, so the JSONObject receives the same distinct names in the same sequence as before. Only the overwriting has moved from the JSONObject to the choice of the last list element.

I considered parsing lazily from mUrlParamJsonString inside each new getter. It would need fewer lines, but it would parse repeatedly and could never recover the earlier values of a repeated name, which is half of the need. I also considered putting JSON arrays into the JSON string for repeated names. That would change the type of the value for whoever reads that string now, so it is ruled out.

Splitting parseCardUrl into separate steps for path and query is tempting, since it returns the path and fills fields as a side effect. It is not needed here, and the first constructor relies on the present shape: it takes the returned path and then checks it. I leave the structure alone and mend the comment in that constructor, so that it names mUrlParams among the fields filled on the way.

Some odd inputs keep their present meaning, and the new getters simply expose it. Splitting an empty query gives one empty piece, so "home?" yields a parameter with an empty name and an empty value, and the JSON is {"":""}. The names will therefore include "" in that case, as they will for "a=1&&b=2". Filtering it out of the names alone would make them disagree with the JSON, and filtering it out of both would change a result that has to stay. I state it in the method comment instead.

Names are another such point. Only the value is URL-decoded, not the key, so a parameter written as "x%20y=1" is stored under "x%20y". The lookups use that same spelling. Decoding names only for the new getters would mean the same parameter goes by one name in the JSON and another in the lookup, which is worse than a documented rule.

The returned collections must not let a caller alter the URL object. getUrlParamValues wraps the stored list as unmodifiable and returns an empty list for a missing name, so callers can loop without a check. getUrlParamNames wraps the key set in the same way. If the live list were handed out, a caller could add to it and getUrlParam would disagree with the JSON string, which is built once during parsing.

A test should pin the JSON string for the commented example and for a repeated name, to show it has not moved, and then the three lookups for the same inputs. It should also cover a reference with no question mark, where the JSON string stays null, the names are empty and any lookup gives null or an empty list; a bare flag giving ""; a value containing a second equals sign, where "a=b=c" gives "b=c" for a; and an attempt to modify a returned list, which should throw. Since Uri comes from the Android platform, such tests probably have to run where that class is really implemented.

@@ -4,7 +4,8 @@
  * VNFilePathFactory. The first constructor resolves that path as absolute under the given bundle
  * id. The second takes the bundle id from a parent card and resolves the path against the parent's
  * file path. The getters rebuild strings from the resolved path: the bare path, the path with the
- * original query, and a target file name ending in ".card".
+ * original query, and a target file name ending in ".card". The query parameters can also be read
+ * one by one, by name, including every value of a name that is repeated.
  */
 package com.tencent.vectorlayout.core.url;
 
@@ -14,6 +15,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sdk.SdkLoadIndicator_111;
 import sdk.SdkMark;
@@ -25,6 +33,8 @@
     private String mSrcCardUrlStr;
     private String mUrlParamString;
     private String mUrlParamJsonString;
+    // All values of each parameter in query order; mUrlParamJsonString is built from this map.
+    private final Map<String, List<String>> mUrlParams = new LinkedHashMap<>();
 
     static {
         SdkLoadIndicator_111.trigger();
@@ -32,9 +42,9 @@
 
     public VLCardUrl(String bundleId, String cardUrlStr) {
         mBundleId = bundleId;
-        // parseCardUrl also fills mUrlParamString and mUrlParamJsonString as a side effect, so the
-        // check below runs on the path left after the query is removed; for "?a=1" it is judged by
-        // its empty path part.
+        // parseCardUrl also fills mUrlParamString, mUrlParams and mUrlParamJsonString as a side
+        // effect, so the check below runs on the path left after the query is removed; for "?a=1"
+        // it is judged by its empty path part.
         mSrcCardUrlStr = parseCardUrl(cardUrlStr);
         checkAbsoluteCardUrlStr(mSrcCardUrlStr);
 
@@ -74,8 +84,9 @@
 
     /**
      * Returns the part before the first '?'. Example: "home?m=1&x=a%20b&flag" returns "home",
-     * stores "m=1&x=a%20b&flag" as the raw query, and stores {"m":"1","x":"a b","flag":""} as
-     * JSON. Without a '?', the JSON string is left as it was, null for a new object.
+     * stores "m=1&x=a%20b&flag" as the raw query, adds the parameters m, x and flag with the values
+     * "1", "a b" and "", and stores {"m":"1","x":"a b","flag":""} as JSON. Without a '?', no
+     * parameter is added and the JSON string is left as it was, null for a new object.
      */
     private String parseCardUrl(String cardUrlWithParam) {
         // 解析URL参数，如m=1&boss_uin=xxxx等，并转为JSON字符串
@@ -85,13 +96,12 @@
             mUrlParamString = cardUrlWithParam.substring(i + 1);
             // split with limit 0 drops trailing empty pieces, so "a=1&" yields only "a=1".
             String[] params = mUrlParamString.split("&", 0);
-            JSONObject jsonObject = new JSONObject();
 
             for (String p : params) {
                 String key;
                 String value = "";
                 // The split happens only at the first '=': "a=b=c" gives key "a" and value "b=c".
-                // Only the value is URL-decoded, not the key. A repeated key keeps its last value.
+                // Only the value is URL-decoded, not the key. A repeated key keeps all its values.
                 i = p.indexOf('=');
                 if (i >= 0) {
                     key = p.substring(0, i);
@@ -99,13 +109,9 @@
                 } else {
                     key = p;
                 }
-                try {
-                    jsonObject.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addUrlParam(key, value);
             }
-            mUrlParamJsonString = jsonObject.toString();
+            mUrlParamJsonString = buildUrlParamJsonString();
             return srcCardUrl;
         } else {
             mUrlParamString = null;
@@ -113,6 +119,31 @@
         }
     }
 
+    private void addUrlParam(String name, String value) {
+        List<String> values = mUrlParams.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            mUrlParams.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * A JSON object holds one value per name, so a repeated parameter is written with the value
+     * that getUrlParam returns, its last one.
+     */
+    private String buildUrlParamJsonString() {
+        JSONObject jsonObject = new JSONObject();
+        for (String name : mUrlParams.keySet()) {
+            try {
+                jsonObject.put(name, getUrlParam(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.toString();
+    }
+
     public String getBundleId() {
         return mBundleId;
     }
@@ -147,6 +178,36 @@
         return path.endsWith(".card") ? path : path + ".card";
     }
 
+    /**
+     * Returns the decoded value of one parameter, the same one the JSON string holds: for
+     * "home?id=1&id=2", "id" gives "2". A bare "flag" gives "", and a missing name gives null.
+     */
+    public String getUrlParam(String name) {
+        List<String> values = mUrlParams.get(name);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every decoded value of one parameter in query order: for "home?id=1&id=2", "id"
+     * gives "1" and "2". A missing name gives an empty list. The list cannot be modified.
+     */
+    public List<String> getUrlParamValues(String name) {
+        List<String> values = mUrlParams.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the parameter names in the order they first appear, spelled as in the query, without
+     * URL-decoding. An empty piece, as in "home?" or "a=1&&b=2", counts as a parameter named "",
+     * just as it does in the JSON string. The set cannot be modified.
+     */
+    public Set<String> getUrlParamNames() {
+        return Collections.unmodifiableSet(mUrlParams.keySet());
+    }
+
     public String getUrlParamJsonString() {
         return mUrlParamJsonString;
     }
